In the group conversation row, every bind builds a fresh click listener around the conversation and attaches it to four views. Nothing lets go of it when the row is recycled, so a pooled row keeps its last conversation in memory and would still open it if a click reached it. The row should be wired for taps once in its life, always open the conversation it currently shows, and open nothing after it has been recycled. Avatars, label, count and accent colour should look as they do today, and tapping any part of a shown row should still open that conversation.

The binding method does two jobs today. It fills the three child views from the ChatUser record, and it wires up tapping. The wiring is a lambda that captures the item, handed to userView, labelView, countView and itemView. Since the item is baked into the lambda, the only way to point a reused row at another conversation is to make another lambda and attach it four more times. That happens on every bind, in a list where scrolling is mostly binding.

The other half of the problem is in onViewRecycled, whose body is empty. Once a row goes back to the pool, its four views still hold the last lambda, and the lambda still holds the last ChatUser along with whatever hangs off it. That lasts until the holder is bound again or the pool drops it. A click arriving in that state would also be passed on as if the conversation were still on screen. I expect that to be rare, but the row has no notion of being unbound, so nothing rules it out.

The cause is that the view holder is a passive bag of views. It does not know which conversation it shows, so that knowledge has to live in a listener made from outside. If the holder keeps the bound item itself, one listener can serve it for life by looking up the item at the moment of the tap. Letting go of the conversation then means clearing one field.

So I want the holder to run its own row. Its constructor takes the listener and attaches a single click handler to the four views. A bind method records the item and fills the views, and an unbind method forgets the item. The delegate keeps deciding when these happen and supplies the current user and the community, while its bind step shrinks to one call.

A smaller option is to keep the binding code as it is and set the four click listeners to null in onViewRecycled. That would release the conversation, but it leaves the repeated allocation and attachment in place and adds four more calls per recycle. It also spreads the tap wiring over two methods that must list the same four views. I prefer one place that knows the views and one field that says what is bound.

Take one holder bound first to conversation A and then to B. Under the present code that makes two listener objects and eight setOnClickListener calls, and a tap reports B because the second set replaced the first. With the holder owning the item there is one listener object and four calls, all made at construction, and the tap reports B because the field holds B. If the holder is then recycled and a click still lands, the present code reports B, while the new code finds null and calls nobody.

What the row displays has to stay put. For a conversation whose members are u1, u2 and u3, with u1 as the current user, the avatar view receives u2 and u3 both before and after. The member list is still copied before the current user is taken out, so the chat's own list is not touched. The label still gets the item and the current user, and the count still gets the item and the accent colour. I pass the community into bind and not a colour stored at creation, because today the colour is read on every bind and a changed accent should keep showing up on the next one.

Recycling needs a little care over types. The binding method can cast straight to ConversationGroupViewHolder, because it is handed an item meant for this delegate. I am less sure how the adapter passes on recycled holders. It probably goes by view type, but it might offer each holder to every delegate. ConversationsAdapter registers this delegate under VIEW_TYPE_GROUP, which suggests others sit beside it, so an instanceof check before unbinding is cheap and keeps a foreign holder from causing a ClassCastException.

If the adapter turns out not to forward recycling at all, nothing breaks: the holder keeps its item until the next bind overwrites it, which is no worse than now. A row that RecyclerView sets aside and reattaches without a new bind is also safe, because onViewRecycled is not called for it and the field stays set.

One ordering change deserves a check. The click listeners are attached after the three setUp calls today, whereas now they go on before the first one. For ordinary views this makes no difference, since a click listener survives changes to content. If one of the custom chat views replaces its own listener inside setUp, or hands the listener down to children it creates there, taps on that part would be lost, so those three classes should be looked at before this goes in.

A test should bind a holder to A, click each of the four views and expect A four times, then rebind to B and expect only B. After recycling, clicks should produce no call, and binding again should make taps work once more. It is also worth asserting that the chat's member list has the same contents after a bind as before, since that copy now sits inside the holder. The description at the top should name the holder as the one that binds the row, and say that a recycled row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws chat list rows for conversations that are not archived and have more than two members.
- * onBindViewHolder copies the member list, drops the current user and feeds the rest to the avatar
- * view. The label and count views get the whole ChatUser record, and the count view also gets the
- * community accent colour. Every part of the row, and the row itself, opens the same conversation
- * through the listener.
+ * The row is run by ConversationGroupViewHolder. Its bind method copies the member list, drops the
+ * current user and feeds the rest to the avatar view. The label and count views get the whole
+ * ChatUser record, and the count view also gets the community accent colour. Every part of the row,
+ * and the row itself, opens the conversation the holder is bound to at the moment of the tap. A
+ * recycled holder is bound to none and opens nothing.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -53,32 +54,20 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     View v = inflater.inflate(R.layout.delegate_conversation_group, parent, false);
-    return new ConversationGroupViewHolder(v);
+    return new ConversationGroupViewHolder(v, listener);
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-
+    // Holders of other row types are not ours to unbind.
+    if (viewHolder instanceof ConversationGroupViewHolder) {
+      ((ConversationGroupViewHolder) viewHolder).unbind();
+    }
   }
 
   @Override
   public void onBindViewHolder(ChatUser item, int position, RecyclerView.ViewHolder viewHolder) {
-    ConversationGroupViewHolder vh = (ConversationGroupViewHolder) viewHolder;
-
-    // The copy keeps the chat's own list intact. remove uses User equality and drops one match, so
-    // if the current user is a member, three members become two avatars.
-    List<User> users = new ArrayList<>(item.getChat().getUsers());
-    users.remove(currentUser);
-
-    vh.userView.setUp(users);
-    vh.labelView.setUp(item, currentUser);
-    vh.countView.setUp(item, community.getAccentColor());
-    // One listener instance is shared by all four views, so any tap reports the same item.
-    View.OnClickListener clickListener = c -> listener.onConversationSelected(item);
-    vh.userView.setOnClickListener(clickListener);
-    vh.labelView.setOnClickListener(clickListener);
-    vh.countView.setOnClickListener(clickListener);
-    vh.itemView.setOnClickListener(clickListener);
+    ((ConversationGroupViewHolder) viewHolder).bind(item, currentUser, community);
   }
 
   @Override
@@ -92,9 +81,41 @@
     @BindView(R.id.delegate_conversation_group_label) ChatConversationLabelView labelView;
     @BindView(R.id.delegate_conversation_group_count) ChatConversationCountView countView;
 
-    ConversationGroupViewHolder(View v) {
+    // The conversation on show, or null before the first bind and after recycling.
+    private ChatUser boundItem;
+
+    ConversationGroupViewHolder(View v, Listener listener) {
       super(v);
       ButterKnife.bind(this, v);
+
+      // One listener instance is shared by all four views for the life of the holder. It looks the
+      // item up on each tap, so a rebind needs no new listener.
+      View.OnClickListener clickListener = c -> {
+        if (boundItem != null) {
+          listener.onConversationSelected(boundItem);
+        }
+      };
+      userView.setOnClickListener(clickListener);
+      labelView.setOnClickListener(clickListener);
+      countView.setOnClickListener(clickListener);
+      itemView.setOnClickListener(clickListener);
+    }
+
+    void bind(ChatUser item, User currentUser, Community community) {
+      boundItem = item;
+
+      // The copy keeps the chat's own list intact. remove uses User equality and drops one match,
+      // so if the current user is a member, three members become two avatars.
+      List<User> users = new ArrayList<>(item.getChat().getUsers());
+      users.remove(currentUser);
+
+      userView.setUp(users);
+      labelView.setUp(item, currentUser);
+      countView.setUp(item, community.getAccentColor());
+    }
+
+    void unbind() {
+      boundItem = null;
     }
   }
 }
